When a client has a callback handler installed, binding to a target that only offers realm authentication starts a reactive login, even if the target would accept the call without one. Users are then asked for credentials they do not need, which is awkward for clients that share a handler with other work.

Add an ORB property, `vbroker.security.client.optionalLogin`, defaulting to true, which keeps today's behaviour. When it is false, no login is attempted while some mechanism of the target can still bid without one; realms that demand a login then do not bid. If every choice needs a login, it still happens.

The decision to start a reactive login sits in one condition in `getBid`. It asks whether `authMechChoices` is non-null and has entries, whether the `Current` supplies a callback handler, and whether a tag 33 list was seen. If all of that holds, the login goes ahead. Nothing in the condition asks whether the login is actually needed.

The information needed to answer that question is already at hand. The comment above the declarations says that `pending` holds realm mechanisms that may still bid without a login, and the block after the login gives whatever is left there the `Boolean.FALSE` auth-context marker. So when the condition is evaluated, the code knows whether the target can be bid for unauthenticated. It consults that knowledge only afterwards, as a fallback.

For an interactive client this order can be right: a user who can log in may prefer an authenticated call even when the target treats it as optional. I therefore cannot simply reverse the order for everyone. For a client whose handler exists for the sake of some other target, the same order means a prompt nobody needs. That is a matter of deployment choice, which makes a property the natural form, with a default of true so that an existing configuration gets exactly what it gets now.

Removing the callback handler is the workaround open to such a client today, since `cb != null` is one of the tests. It is too blunt, because it also stops the login for targets where every realm choice demands one. The setting has to separate those two situations, and a non-empty `pending` list is precisely the line between them.

I considered keeping optional mechanisms out of `authMechChoices` when the setting is off. That would leave the realms that demand a login in the map, and a target offering both kinds would still prompt. It would also make the result harder to follow, because the choices are gathered while the profiles are being walked and a usable mechanism may turn up after a demanding one. Deciding once, after everything has been collected, does not depend on the order in which the target lists its mechanisms.

So the existing condition gets one more term, a call to a small private method that takes `pending`. It returns false straight away if optional logins are allowed or if `pending` is empty, and returns true otherwise. Because it is the last term of the `&&` chain, it is reached only when a login would really have started, so its debug message about skipping the login never appears for a target where no login was on offer.

Take a target with one realm choice that does not insist on client authentication, a handler installed and a tag 33 list present. `authMechChoices.size()` is 1, `pending.size()` is 1, `cb` is non-null and `foundCSM` is 1. Under the present lines the condition is true and the handler is used. With the property set to false, the new term makes the condition false, the body is passed over, and the single pending mechanism goes on to the fallback and bids with `Boolean.FALSE`. With the property absent, the new term is true and the login runs as it does now.

Now take the same target, except that its only realm demands a login. `authMechChoices.size()` is still 1 but `pending.size()` is 0. The present condition is true, and it stays true under either value of the property, because the method returns false for an empty list. That is the case which removing the handler would break, and it is the reason the test is on `pending` and not on the setting alone.

The mixed target deserves a clear statement. If one realm demands a login and another does not, turning the setting off means no prompt at all: the undemanding mechanism bids and the demanding one does not. Someone could argue for prompting there, but the purpose of the setting is to avoid a prompt whenever the target can be bid for without it, and in this case it can. I want this in the method's comment and in the request itself, since it is the one consequence an administrator might not expect.

The property is read in the constructor through the same `pm` that already supplies the connection manager type, and kept in a final field. A change to the property after construction therefore has no effect, which I note on the field. The constructor's signature does not move, so the core initialisation code that calls `new Bidder(orb,eng, _provider)` is unaffected, as is the bid class, which only uses the static `setAuthenticationInfo`.

Several comments have to follow the behaviour. The one above the login lists the conditions under which it is tried and would become incomplete. The one describing `pending` should say that the list now has a second role. The one above the fallback can usefully say that after a skipped or unsuccessful login everything collected there bids, and the description at the top of the file should name the property, because that is where a reader looks for what governs the bidding.

A test should probably use a stub identity provider that counts calls to `acquire_authenticator`, along with a stub handler. With the property unset or true, one optional realm should give one call. With it false, the same target should give none, and its bid should still reach the portfolio with the `Boolean.FALSE` marker. A target whose only realm demands a login should give one call under both values, and a mixed target with the property false should give no call and only the optional mechanism's bids, whichever order the two mechanisms are listed in.

@@ -6,6 +6,8 @@
  * with each compound mechanism, groups mechanisms that wait on a realm login, may run a reactive
  * login through the Current's callback handler, and stores the chosen TargetMechInfo on the target
  * as an authentication-info policy. The three base bid values stay 0 until setBidValue is called.
+ * Setting the vbroker.security.client.optionalLogin property to false (it defaults to true) stops
+ * the reactive login whenever some mechanism of the target can still bid without one.
  */
 package com.borland.security.csiv2;
 
@@ -84,6 +86,8 @@
 	    // Ignored.
 	}
 	_provider = provider.getIdentityServicesProvider();
+	_optionalLogin =
+	    pm.getBoolean("vbroker.security.client.optionalLogin", true);
 	String prefix = "vbroker.ce.iiop.ccm.";
 	_manager = manager
 	    .getCCM(pm.getString(prefix+"type"))
@@ -201,7 +205,8 @@
 
 	// mechList ends up as the first matched mechanism that needs no realm choice. authMechChoices
 	// maps each realm to its mechanisms that await a login, and pending holds realm mechanisms
-	// that may still bid without one. foundCSM notes any tag 33 component, and sslBids collects
+	// that may still bid without one; when optional logins are turned off, any entry in it also
+	// rules out the reactive login. foundCSM notes any tag 33 component, and sslBids collects
 	// tag 20 components.
 	TargetMechInfo mechList = null;
 	HashMap authMechChoices = new HashMap();
@@ -493,13 +498,15 @@
 	    }
 	}
 
-	// A reactive login is tried only when realm choices remain, a callback handler exists and a
-	// tag 33 list was seen. acquire_authenticator settles on one realm, and every mechanism for
-	// that realm gets the new context and bids. Each is removed from pending so the fallback below
-	// does not add its bids a second time.
+	// A reactive login is tried only when realm choices remain, a callback handler exists, a
+	// tag 33 list was seen and the login is not left out as optional. That last test comes at the
+	// end, so it is made only when a login would otherwise start. acquire_authenticator settles on
+	// one realm, and every mechanism for that realm gets the new context and bids. Each is removed
+	// from pending so the fallback below does not add its bids a second time.
 	CallbackHandler cb = _current.getCallbackHandler();
 	if (authMechChoices != null && authMechChoices.size() > 0 &&
-					     cb != null && foundCSM != 0) {
+					     cb != null && foundCSM != 0 &&
+					     !skipsOptionalLogin(pending)) {
 	    Set choices = authMechChoices.keySet();
 	    if (_observer != null && _observer._logger != null &&
 			_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -537,7 +544,8 @@
 	}
 
 	// Mechanisms still pending bid with Boolean.FALSE, the same auth-context marker used for
-	// targets whose AS mechanism lacks 0x40.
+	// targets whose AS mechanism lacks 0x40. After a skipped or unsuccessful login, that is every
+	// mechanism collected in pending.
 	if (pending.size() > 0) {
 	    Iterator it = pending.iterator();
 	    while (it.hasNext()) {
@@ -579,6 +587,25 @@
 	} else if (sslBids != null && sslBids.size() > 0) {
 	    setAuthenticationInfo(target, null);
 	}
+    }
+
+    /**
+     * Decides whether a reactive login that could start now is left out as optional. Each entry in
+     * pending is a realm mechanism that can bid with no login at all. While optional logins are
+     * allowed, the answer is always false. When they are turned off, a single entry is enough to
+     * leave the login out, even if other realms among the choices demand one; the mechanisms of
+     * those realms then do not bid. With pending empty, a login is the only way for any of the
+     * realm choices to bid, so it goes ahead whatever the setting.
+     */
+    private boolean skipsOptionalLogin(List pending) {
+	if (_optionalLogin || pending.size() == 0) {
+	    return false;
+	}
+	if (_observer != null && _observer._logger != null &&
+		            _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+	    _observer._logger.debug("Bidder skipping optional reactive login, mechanisms that can bid without it: "+pending.size());
+	}
+	return true;
     }
 
     public void shutdown() {
@@ -784,6 +811,12 @@
     private ClientConnectionManager _manager;
     private Current _current;
     /**
+     * Whether a reactive login may be attempted when the target can also be bid for without one.
+     * Read once, in the constructor, from the vbroker.security.client.optionalLogin property, so
+     * later changes to the property have no effect on this instance.
+     */
+    private final boolean _optionalLogin;
+    /**
      * The gatekeeper manager, looked up lazily on the first bid and cached once found. A failed
      * lookup is retried on the next call.
      */
